The numbering scheme for this image question is written out by hand in several places. The image labels, the spinner entries, the area captions and the correct-answer text each build "Choice n" or "Area n" from a rect index plus one. If any one of them drifts, the screen and the answer text stop matching the numbers drawn on the image. `buildView` also mixes drawing, choice-list building and per-area spinner setup in one long method. The wording should come from one place and the method should be easier to follow. Everything the user sees, and every stored answer, must stay exactly as it is.

The class draws every rect of the background image with a 1-based label. It then builds one spinner per non-choice area, listing the choice rects, and later prints the expected choice for each area. The naming rule, that rect i shows as "Choice " or "Area " followed by i + 1, sits in four spots. The drawing loop has a ternary on `isChoice()`. The choice-list loop has `"Choice " + (i + 1)`. The spinner loop has `"Area " + (i + 1)`. `correctAnswer` spells it out once more as `"Area "`, `i + 1`, `": Choice "` and `q.getAnswer(i) + 1`. Nothing ties these together, so a change to the wording or the numbering base in one spot would leave the labels on the image and the text below out of step.

`buildView` also loops over `q.getRects().size()` three times and does three unrelated jobs in one body. It draws the areas, fills `choices` and the matching label list, and inflates and wires a spinner for each area. The spinner block is the deepest part, nested inside a for and an if. Its explanatory comments about `indexOf`, `Math.max` and the tag sit far from any method name that says what is going on.

I plan to add three small static helpers that own the naming rule. `areaLabel(i)` and `choiceLabel(i)` return the two prefixes with i + 1. `rectLabel(q, i)` picks between them by `isChoice()`. The drawing loop passes `rectLabel(q, i)` to `drawArea`. The choice list adds `choiceLabel(i)`. The area caption uses `areaLabel(i)`. `correctAnswer` appends `areaLabel(i)`, then `": "`, then `choiceLabel(q.getAnswer(i))`. That last one produces "Choice " plus the answer plus one, so the text comes out character for character as today.

For `buildView` itself, I plan to move the choice-list construction into `buildChoices(q)`. It fills `choices` in the same order as now, with -1 first and then each choice index. It returns the label list, which starts with "-". I also plan to move the per-area spinner setup into `addAreaSpinner(q, i, labels)`. It keeps the caption, adapter, selection, tag and listener calls in their present order, with their comments. The remaining loop in `buildView` shrinks to a single call guarded by `!isChoice()`. The rect count is read once into `rectCount` for the two loops that stay in `buildView`.

I considered one shared format helper taking a prefix string. It would still leave "Choice" and "Area" as literals scattered at the call sites, so the duplication would only move. I also considered precomputing an array of labels per rect. But `correctAnswer` labels an answer value, not a rect, so it needs the choice wording for an arbitrary index anyway. The three tiny helpers cover every call site without new state.

`onItemSelected` gets a lighter touch. Today it calls `q.getRect(rect)` twice and `choices.get(pos)` twice. I plan to hold the rect in a local `area` and the picked entry in a local `answer`. `answer` is typed `Integer`, exactly what `choices.get` returns now. That way the `!=` against `getUserAnswer()` keeps whatever comparison semantics it has today, whether that getter returns a primitive or a boxed value. The write still happens only when the values differ. The tag is still unboxed from `parent.getTag()`.

An example with rects [area, choice, choice]. Today the image shows "Area 1", "Choice 2", "Choice 3". The spinner labels are "-", "Choice 2", "Choice 3" with `choices` holding -1, 1 and 2. One caption reads "Area 1". If `getAnswer(0)` is 1, the answer text is "Area 1: Choice 2" plus `newLine`. With the helpers, `rectLabel` gives the same three image labels. `buildChoices` gives the same two lists, `areaLabel(0)` gives "Area 1", and `areaLabel(0)`, ": ", `choiceLabel(1)` joins to "Area 1: Choice 2". A saved user answer of 2 still maps through `indexOf` to position 2, and picking position 1 still stores 1.

Edge cases stay as they are. With no choice rects, `buildChoices` returns just "-" and `choices` holds just -1, as before. Every spinner then offers only the empty entry. With an empty rect list, no area is drawn and no spinner is added. Answer mode still returns right after `addImage`, before `buildChoices` runs, so `choices` stays empty there just as it does now. `buildChoices` deliberately does not clear `choices` first. Today's code only appends, and adding a reset would be a behaviour change outside this tidy-up.

`correctAnswer` keeps its bounds on `getAnswerCount()` and its `isChoice()` filter. I am not touching the assumption there that answer index i belongs to rect i. It is a separate question, and the existing comment still describes it accurately. I update that comment only to show that the choice number now comes from the same helper as the image label.

One thing to confirm when compiling is that `getAnswer` returns an int or something that unboxes to one, since `choiceLabel` takes an int. It is probably an int, given that the present code adds 1 to it and answers are rect indexes. `add(new Spinner(context))` moves into an instance method of the same class, so it resolves the same way. The constructor and the overrides keep their signatures, so the construction of this view from the activity is unaffected.

A test should pin the visible strings. For the three-rect layout above, it should check the drawn labels, the spinner entries, the "Area 1" caption and the correct-answer line. It should also check that selecting each spinner position stores -1, 1 or 2 on the area rect. Finally, it should check that a saved answer outside `choices` still preselects the "-" entry.

@@ -40,50 +40,66 @@
         // Areas are drawn on a copy, so the question's own bitmap is left untouched. Each rect
         // gets its 1-based number, labelled as Choice or Area.
         Bitmap image = drawingCopy(q.getBackgroundImage());
-        for (int i = 0; i < q.getRects().size(); i++) {
+        int rectCount = q.getRects().size();
+        for (int i = 0; i < rectCount; i++) {
             VQuestion2.Rect rect = q.getRect(i);
             drawArea(image, rect.getX(), rect.getY(), rect.getX() + rect.getW(), rect.getY() + rect.getH(),
-                    (rect.isChoice() ? "Choice " : "Area ") + (i + 1));
+                    rectLabel(q, i));
         }
         addImage(image);
         // The labelled image is shown in both modes. Answer mode stops here, before the spinners.
         if (answerMode) {
             return;
         }
+        ArrayList<String> labels = buildChoices(q);
+        for (int i = 0; i < rectCount; i++) {
+            if (!q.getRect(i).isChoice()) {
+                addAreaSpinner(q, i, labels);
+            }
+        }
+    }
+
+    /**
+     * Fills choices and returns the matching spinner labels: "-" for no answer, then each choice
+     * rect in rect order.
+     */
+    private ArrayList<String> buildChoices(VQuestion2 q) {
         ArrayList<String> labels = new ArrayList<String>();
         labels.add("-");
         choices.add(-1);
         for (int i = 0; i < q.getRects().size(); i++) {
             if (q.getRect(i).isChoice()) {
-                labels.add("Choice " + (i + 1));
+                labels.add(choiceLabel(i));
                 choices.add(i);
             }
         }
-        for (int i = 0; i < q.getRects().size(); i++) {
-            if (!q.getRect(i).isChoice()) {
-                addText("Area " + (i + 1));
-                Spinner spinner = add(new Spinner(context));
-                spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels));
-                // indexOf turns the saved rect index back into a spinner position. A saved value
-                // that is not in the list gives -1, which max turns into 0, the "-" entry. With
-                // entries -1, 1, 2, a saved answer of 2 selects position 2.
-                spinner.setSelection(Math.max(0, choices.indexOf(q.getRect(i).getUserAnswer())));
-                // The tag holds the area's rect index, so the one shared listener knows which area
-                // changed.
-                spinner.setTag(i);
-                spinner.setOnItemSelectedListener(this);
-            }
-        }
+        return labels;
+    }
+
+    /** Adds the caption and the choice spinner for area rect i, showing its saved answer. */
+    private void addAreaSpinner(VQuestion2 q, int i, ArrayList<String> labels) {
+        addText(areaLabel(i));
+        Spinner spinner = add(new Spinner(context));
+        spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels));
+        // indexOf turns the saved rect index back into a spinner position. A saved value
+        // that is not in the list gives -1, which max turns into 0, the "-" entry. With
+        // entries -1, 1, 2, a saved answer of 2 selects position 2.
+        spinner.setSelection(Math.max(0, choices.indexOf(q.getRect(i).getUserAnswer())));
+        // The tag holds the area's rect index, so the one shared listener knows which area
+        // changed.
+        spinner.setTag(i);
+        spinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         VQuestion2 q = (VQuestion2) getQuestion();
-        int rect = (Integer) parent.getTag();
+        VQuestion2.Rect area = q.getRect((Integer) parent.getTag());
+        Integer answer = choices.get(pos);
         // Writes only when the pick differs from the stored answer, so reselecting the current
         // entry changes nothing.
-        if (q.getRect(rect).getUserAnswer() != choices.get(pos)) {
-            q.getRect(rect).setUserAnswer(choices.get(pos));
+        if (area.getUserAnswer() != answer) {
+            area.setUserAnswer(answer);
         }
     }
 
@@ -97,11 +113,24 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < q.getAnswerCount(); i++) {
             if (!q.getRect(i).isChoice()) {
-                // The answer at index i belongs to rect i. Adding 1 gives the choice number drawn
-                // on the image; for example, answer 1 prints "Choice 2".
-                sb.append("Area ").append(i + 1).append(": Choice ").append(q.getAnswer(i) + 1).append(newLine);
+                // The answer at index i belongs to rect i. The answer is a rect index, so it gets
+                // the same label as on the image; for example, answer 1 prints "Choice 2".
+                sb.append(areaLabel(i)).append(": ").append(choiceLabel(q.getAnswer(i))).append(newLine);
             }
         }
         return sb;
     }
+
+    /** The label drawn on the image for rect i: its 1-based number, as Choice or Area. */
+    private static String rectLabel(VQuestion2 q, int i) {
+        return q.getRect(i).isChoice() ? choiceLabel(i) : areaLabel(i);
+    }
+
+    private static String choiceLabel(int i) {
+        return "Choice " + (i + 1);
+    }
+
+    private static String areaLabel(int i) {
+        return "Area " + (i + 1);
+    }
 }
